The test helpers that return a dialog's binding or a hosted page let the caller name the expected type, but never compare it with what is on screen. Asking for the wrong dialog or page goes unnoticed in the helper, and the host is launched even when the activity started nothing or started a different activity. A test can therefore pass by accident or fail far from the cause. These helpers should fail on the spot with an IllegalStateException saying what was expected and what was found. Calls naming the right type must keep working as written.

The helpers dialogBinding, shownPage and startedPage all promise a value of a type the caller picks, and none of them keeps that promise. Their type parameters are ordinary ones, so they are erased at run time. In shownPage the cast to F can only be checked against the bound, Fragment, and the UNCHECKED_CAST suppression silences the compiler's warning about exactly that. dialogBinding has the same hole without a visible cast: DataBindingUtil.getBinding infers T from the declared return type and hands back whatever binding is attached to the view.

The consequence is that a mismatch surfaces only where the caller's own code first treats the result as the named type. That gives a ClassCastException in the test body, with no hint that the wrong dialog or page was open. A call that drops its result, written simply to assert that a certain page opens, probably never notices at all. For code whose whole job is to support assertions, a silent pass is the worse of the two.

startedHost has a related gap one step earlier. It passes nextStartedActivity straight to buildActivity together with FragmentHostActivity, so the class to launch is fixed regardless of what the intent says. The shadow returns null when nothing was started, and the host is built all the same. If the activity had asked for some other screen, the host would be launched with an intent never meant for it. The function's comment says it starts the host that the activity asked for, and the body never establishes that.

The natural remedy for the erased types is to make the three functions inline with reified parameters, since that lets the type named at the call be tested while the call itself reads the same. The alternative of passing a Class argument would force every call to change and would repeat what the type argument already says. I put the test in one small shared function, expectType, because dialogBinding and shownPage need the same comparison and the same wording. With it the cast in shownPage is a checked one, so the suppression has no reason to stay.

Take shownPage<DialogFragment>() on a host whose page is a plain Fragment. Under the present lines the cast succeeds, because the object is a Fragment, and the wrong page leaves the helper. Under the new lines the call throws an IllegalStateException reading "Expected the page in the host to be androidx.fragment.app.DialogFragment, but found androidx.fragment.app.Fragment". If the host holds no page, the same message ends in "none", where today the null only trips the cast.

For startedHost, take a plain Activity that has started nothing. Today the intent is null and an empty host is set up and returned, so a caller that looks only at the controller sees success. With the check it stops with "Expected Activity to start FragmentHostActivity, but found no started activity". When the intent names another component, the message prints that intent. I compare the component's class name, not just the intent's presence, because a foreign intent is the more misleading case. This relies on IntentStarter building an explicit intent for FragmentHostActivity itself, which it probably does, but that still has to be checked.

Generated bindings are normally subclasses of the type that tests name, so the comparison has to be an is test and not equality of classes; otherwise every correct dialogBinding call would fail. Reified parameters also require a concrete type at the call. A test that forwards its own ordinary type parameter would stop compiling, though that is unlikely in test code. startedPage must become reified for the same reason, as it forwards F to shownPage. A missing binding changes from a NullPointerException to the descriptive failure, which I consider part of the same improvement.

Tests for this should pin down that asking for the right type still returns the very object on screen, and that a wrong page type and a wrong binding type each throw even when the result is discarded. Two more should cover startedHost: an activity that started nothing, and one that started a different activity. Checking that the message names both the expected and the found side is worthwhile, since that text is what a developer will act on.

@@ -25,6 +25,14 @@
 /** Runs the main looper, posted frames and coroutines included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+/** Returns found as a T, or fails by naming the type that is there instead. */
+inline fun <reified T : Any> expectType(what: String, found: Any?): T {
+    check(found is T) {
+        "Expected $what to be ${T::class.java.name}, but found ${found?.javaClass?.name ?: "none"}"
+    }
+    return found
+}
+
 fun day(text: String): Long = SimpleDateFormat("yyyy/MM/dd").parse(text)!!.time
 
 fun record(name: String, receive: Boolean, index: Int, date: String, rows: String = "[]", total: Double = 0.0) =
@@ -35,9 +43,12 @@
 fun ViewDataBinding.bound(n: Int): View =
     javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(this) as View
 
-/** The binding of the dialog shown last. */
-fun <T : ViewDataBinding> dialogBinding(): T =
-    DataBindingUtil.getBinding(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+/** The binding of the dialog shown last. Fails when that dialog has a binding of another type. */
+inline fun <reified T : ViewDataBinding> dialogBinding(): T {
+    val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
+    val binding = DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(0))
+    return expectType("the binding of the latest dialog", binding)
+}
 
 /** Picks a date in the date dialog shown last and confirms it. */
 fun pickDate(year: Int, month: Int, dayOfMonth: Int) {
@@ -67,14 +78,19 @@
         .single { it.requireArguments().getInt("position") == position }
 }
 
-/** Starts the host of the page that IntentStarter asked the activity to start. */
-fun startedHost(from: Activity): ActivityController<FragmentHostActivity> =
-    Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().also { idle() }
+/** Starts the host of the page that IntentStarter asked the activity to start. Fails when it asked for no host. */
+fun startedHost(from: Activity): ActivityController<FragmentHostActivity> {
+    val intent = shadowOf(from).nextStartedActivity
+    check(intent?.component?.className == FragmentHostActivity::class.java.name) {
+        "Expected ${from.javaClass.simpleName} to start ${FragmentHostActivity::class.java.simpleName}, " +
+            "but found ${intent ?: "no started activity"}"
+    }
+    return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().also { idle() }
+}
 
-/** The page the host shows. */
-@Suppress("UNCHECKED_CAST")
-fun <F : Fragment> ActivityController<FragmentHostActivity>.shownPage(): F =
-    get().supportFragmentManager.findFragmentById(android.R.id.content) as F
+/** The page the host shows. Fails when that page is not an F. */
+inline fun <reified F : Fragment> ActivityController<FragmentHostActivity>.shownPage(): F =
+    expectType("the page in the host", get().supportFragmentManager.findFragmentById(android.R.id.content))
 
-/** Opens the page that IntentStarter asked the activity to start, as the host does. */
-fun <F : Fragment> startedPage(from: Activity): F = startedHost(from).shownPage()
+/** Opens the page that IntentStarter asked the activity to start, as the host does. Fails when that page is not an F. */
+inline fun <reified F : Fragment> startedPage(from: Activity): F = startedHost(from).shownPage()
